When a promotion offer row is unbound, its thumbnail load is only cleared, not released. The image view and the screen's Glide request manager still hold it, so when the screen stops and starts again, Glide begins that load once more. It then draws the old offer's picture into a row that shows no offer, which wastes network, decoding and memory.

An unbound row should stay out of such restarts, even while its activity is being destroyed. Unbinding twice, or without a bind, must stay harmless. After unbind, `thumbnailRequest` should read null until the next bind.

The weak spot is in `unbind`. It reads `thumbnailRequest` and, if that is not null, calls `request.clear()`, then goes on to `super.unbind()`. The comment there promises that clearing stops a late load from drawing the old offer's image into a reused view. That holds for a load in flight at that moment, but not for what Glide does with the same request later.

A Glide request that was started into a view is known in two further places: the view keeps it as its current request, and the request manager that started it tracks it. Calling `clear()` on the request itself touches neither. When the manager's screen starts again, the manager goes through its tracked requests and begins each one that is neither complete nor running. A cleared request is neither, so it qualifies. I infer that `loadImage` goes through the screen's manager and loads straight into the image view, as it receives the view and returns a Glide `Request`; that is probably so, and the design should not break if it is not.

Take offer A, bound and then unbound as its row scrolls away, after which the user leaves the app and comes back. Today the request for A is cleared at unbind, the manager still tracks it, and the start makes it run again: A's thumbnail is fetched from cache or network and set on a view that belongs to no row. With the new behaviour the view has no current request after unbind and the manager has forgotten A, so the start finds nothing to begin. If the holder had been bound to offer B before the return, the load for B would normally have displaced A's request on the same view, so the fault concerns holders waiting for reuse.

The proper release is Glide's own clear for a view, which clears the request, detaches it from the view and takes it out of the manager. Which manager I ask matters. `Glide.with(imageView)` would look up the activity's manager, and that lookup throws once the activity is destroyed, which is just when a holder may be unbound as part of teardown. The application context always yields a manager, and when that manager does not own the request it passes the view on to the one that does. If no manager owns it any more, Glide still clears the request directly.

I keep the direct `request.clear()` and run it before the view-level release. If the loader ever uses a target that does not register its request on the view, the direct call still ends the load as it does today. The order is deliberate: older Glide 4 releases recycle a request when the manager lets go of it, and a clear on a recycled request throws. Clearing first and releasing second is fine either way, because a repeated clear of a request that is merely cleared does nothing.

For the view-level release I need the image view. I could go back to `binding` inside `unbind`, but it belongs to the base holder, and I would have to assume what state it is in on a second unbind. Remembering the view in a private `thumbnailView` when the load starts is simpler. It is set before `loadImage` is called, so the view is released even if the loader hands back a null request, a case in which `unbind` skips all thumbnail cleanup today.

Both fields go back to null as they are read. Consider two unbinds in a row on a holder whose load is request R. At present the second call still finds R in `thumbnailRequest` and clears it again, and with recycled requests that could throw. Afterwards the second call finds null in both fields and does nothing. A holder that was never bound takes the same path. This does change what the public `thumbnailRequest` shows after an unbind, so its comment has to say so, and any code that reads the field after unbind should be checked.

I also considered releasing the previous thumbnail at the start of each bind. I decide against it: a row that is bound again in place would drop to its placeholder and then reload, whereas Glide already replaces the old request when a new load goes into the same view. `PromotionFragment` only constructs the adapter and configures it, so nothing changes for it.

A test should bind a holder, unbind it, stop and start the screen's manager, and check that no load begins and that `thumbnailRequest` is null. Further cases worth pinning down are unbinding twice, unbinding without a bind, unbinding after the activity is destroyed, and binding a second offer after an unbind, which must still show that offer's thumbnail.

@@ -2,7 +2,9 @@
  * Shows promotion offers in a paged RecyclerView, one image card per row. Each row is inflated
  * from item_promo_offer into an OfferItemViewHolder. Binding loads the offer thumbnail into the
  * card's image view and hooks a click on the row root to OfferViewHolderOnSafeBindKt.onSafeBind.
- * Unbinding clears that image request before the base holder's cleanup.
+ * Unbinding clears that image request and takes it off the image view and the Glide request manager
+ * that started it, before the base holder's cleanup. A screen that starts again then has no load of
+ * an unbound row left to begin.
  */
 package app.promotion.screen;
 
@@ -11,6 +13,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import com.ua.wl.lviv_croissants.R;
 
@@ -47,9 +51,17 @@
     public final class OfferItemViewHolder extends LifecycleViewHolder {
 
         /**
-         * Handle of the last thumbnail load. It stays null until the first bind.
+         * Handle of the current thumbnail load. It is null until the first bind and again after
+         * each unbind.
          */
         public com.bumptech.glide.request.Request thumbnailRequest;
+
+        /**
+         * Image view of the current thumbnail load. It is kept apart from the binding, so that
+         * unbind releases exactly the view that the load was started for. It is null whenever
+         * the holder is not bound.
+         */
+        private AppCompatImageView thumbnailView;
 
         public OfferItemViewHolder(View itemView) {
             super(itemView);
@@ -61,8 +73,9 @@
             Intrinsics.checkNotNullParameter((Offer)item, "item");
             AppCompatImageView thumbImageView = ((CardImageBinding)binding).imageView;
             Intrinsics.checkNotNullExpressionValue(thumbImageView, "binding.thumbImageView");
-            // The returned request is stored so that unbind can clear it when the view is reused
-            // for another offer.
+            // The view is stored before the load starts and the returned request right after it, so
+            // that unbind can release both when the view is reused for another offer.
+            thumbnailView = thumbImageView;
             thumbnailRequest = ImageLoaderKt.loadImage(thumbImageView,
                     ((Offer)item).getThumbImageUrl(), R.drawable.pic_no_image, R.drawable.pic_no_image, R.drawable.pic_no_image, ScaleType.CENTER_CROP);
             // The click is set on the holder's root with a one-second interval from
@@ -74,14 +87,34 @@
 
         @Override
         public void unbind() {
+            releaseThumbnail();
+
+            super.unbind();
+        }
+
+        /**
+         * Ends the current thumbnail load and detaches it from the image view. A request that is
+         * only cleared stays with the screen's request manager, which begins it again the next
+         * time the screen starts.
+         */
+        private void releaseThumbnail() {
             com.bumptech.glide.request.Request request = thumbnailRequest;
-            // The request is null if the holder was never bound. Clearing it stops a late load
-            // from drawing the old offer's image into a reused view.
+            AppCompatImageView imageView = thumbnailView;
+            // Both fields are reset here, so a second unbind has nothing left to release.
+            thumbnailRequest = null;
+            thumbnailView = null;
+
+            // Clearing the request stops a late load from drawing the old offer's image into a
+            // reused view. This comes first, as Glide may recycle the request on release.
             if (request != null) {
                 request.clear();
             }
 
-            super.unbind();
+            // The application's request manager passes the view on to the manager that owns the
+            // load. Looking up the screen's own manager would throw for a destroyed activity.
+            if (imageView != null) {
+                Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+            }
         }
     }
 }
